Commission settings are tied to the calendar year, so every January last year's settings drop out of reach. They cannot be listed, opened or corrected, even if they still run, and each one has to be typed in again. Let search, download and modify accept an optional Year_, with the current year as the default. Also add a copyLastYear service that takes BeginDate_ and EndDate_ and creates this year's settings from last year's. It must never give a customer overlapping periods, and it should report how many settings were copied and which were skipped, and why.

Everything a user can do with a stored setting is fixed to today's year. The search puts new Datetime().getYear() into its cs.Year_ condition, download formats the same call into its where line, and modify takes its year from there too. None of them looks at a year supplied by the caller. On the first of January the list therefore goes empty and every earlier row becomes unreachable, although nothing in the table has changed.

That is more than an inconvenience, because a setting can outlive its year. The begin date has to lie in the current year, but the lines that store EndDate_ take whatever date is given. The ratio lookup, by its own comment, works regardless of year. So a row from last year can still decide today's bonus ratio while nobody can open it or shorten it.

The first half of the work is an optional Year_ in the input head. A small private helper returns that value if it is present and the current year otherwise, and search, download and modify all use it. Callers that send no Year_ get the current year exactly as now. A screen that already sends back a current-year row with its Year_ also lands on the same record.

Take a call made in 2025 with Year_ set to 2024. Today search ignores that field and lists the rows for 2025. With the helper, the condition becomes cs.Year_ equal to 2024 and last year's settings appear. Without the field, both versions list 2025.

In download and modify the year is formatted straight into SQL text, unquoted, which suits a value the code computes itself. Once it can come from input it should be treated like the customer and sales codes next to it, so I quote it and pass it through escapeSql. A nonsense year then simply matches no setting, and the existing begin-date and not-found checks answer it. I prefer that to a separate format check, which would force a new checked exception onto search.

Modify needs one more adjustment. Its rule is that the begin date belongs to the year stored in Year_, and that must now mean the year being edited. With Year_ 2024 and BeginDate_ 2024-03-01 sent in 2025, the present code compares 2024 with 2025 and refuses with 生效日期必须为当年！. The new comparison is 2024 against 2024, so the row can be corrected. If the dates disagree for another year, the message names that year, since 当年 would mislead. For the current year the text stays as it is.

The second half is carrying settings forward. I considered shifting each old period by a year automatically, but that guesses at what the business wants and goes wrong for partial-year periods and the 29th of February. Asking for one BeginDate_ and EndDate_ for the whole run is simpler and explicit. The begin date must be in the current year, as for a single new setting, and an end date before the begin date is refused, because the overlap test makes no sense on a reversed range.

The sales person is part of the row key, and the existing ways of creating a row take it from the customer record rather than from input. The copy has to do likewise, otherwise a customer reassigned in December would get a new setting under the former sales person. The ratios, the amount and the remark come from last year's row.

Overlap is the point that needs most care. The comment on the ratio lookup says that if two settings cover today, the value comes from whichever row the database returns first. A naive copy would produce exactly that situation for every setting that runs past December. So before creating a row I look for any setting of the customer that either has the same year and sales person or has a period touching the new one, and I skip the customer if one exists.

As an example, suppose the run asks for 2025-01-01 to 2025-12-31. Customer C001 has a 2024 setting that ended on 2024-12-31; 2024-12-31 is before 2025-01-01, so nothing clashes and a 2025 row is created. Customer C002 has one ending on 2025-03-31, which is not before 2025-01-01, so it is skipped. The user can then either shorten it through modify with Year_ 2024, or run the copy again later with a begin date of 2025-04-01.

A customer may also have two settings last year because the sales person changed in between. Both resolve to the same present sales person, so only one can be carried over. I read the source rows by customer with the latest BeginDate_ first, which makes the most recent terms win. The older row then finds the one just created and is reported as skipped. The same test makes a second run harmless.

A customer that is gone, or that has no sales person, should not stop the whole run. The import does stop at a bad row, but there the user has the sheet in hand and can repair it. Here the source is old stored data, and one retired customer would block everyone else. Such rows are skipped and returned in the output body with CusCode_, SalesCode_ and a reason, while the head carries CopyCount_ and SkipCount_.

Creating a row is already written out twice, field by field, in append and in the import, and the copy would be a third version. I move it into one private method that takes the year, the two codes, the dates and the row holding the remaining values. Both existing callers pass their own input row, so the same fields get the same values in the same order. The remark about AppUser_ and AppDate_ moves there as well, since that becomes the only place that writes them.

Tests should pin the default first: without Year_, the three existing services behave as they do now. Then they should cover download and modify of a row from the year before, including a begin date in the wrong year. For the copy I want an ended setting, one still running on the new begin date, a reassigned customer with two old rows, a customer without a sales person, and a repeated run that reports zero copied. The boundary matters too: an old EndDate_ equal to the new BeginDate_ counts as overlap, because the lookup range includes both ends.

@@ -1,9 +1,11 @@
 /*
  * Maintains per-customer commission settings in t_commission_cus_set. Each row is keyed by
- * company, current year, customer and sales person. search lists the current year's settings with
- * the customer short name and sales name joined in. append and appendFromExcel create rows, taking
- * the sales person from the customer master rather than from input; download and modify then
- * locate a row by the CusCode_ and SalesCode_ pair that append returns. findBusinessRatio reads
+ * company, year, customer and sales person. search lists one year's settings with the customer
+ * short name and sales name joined in. append and appendFromExcel create rows for the current
+ * year, taking the sales person from the customer master rather than from input; download and
+ * modify then locate a row by the CusCode_ and SalesCode_ pair that append returns. search,
+ * download and modify work on the current year unless the input head carries a Year_.
+ * copyLastYear creates current-year rows from last year's settings. findBusinessRatio reads
  * the sales bonus ratio of a setting whose date range covers today, and values placed into raw SQL
  * text by MysqlQuery pass through escapeSql first.
  */
@@ -42,7 +44,8 @@
     private ISystemTable systemTable;
 
     /**
-     * Results are limited to the caller's company and the current calendar year. The inner joins
+     * Results are limited to the caller's company and to one year: the optional Year_ of the input
+     * head, or the current calendar year when it is absent. The inner joins
      * drop any setting whose customer or sales person has no matching record, so such rows never
      * appear in the list.
      */
@@ -50,7 +53,7 @@
         DataRow headIn = this.dataIn().head();
         BuildQuery f = new BuildQuery(this);
         f.byField("cs.CorpNo_", this.getCorpNo());
-        f.byField("cs.Year_", new Datetime().getYear());
+        f.byField("cs.Year_", yearOf(headIn));
         if (headIn.hasValue("SalesCode_")) {
             f.byField("cs.SalesCode_", headIn.getString("SalesCode_"));
         }
@@ -109,24 +112,7 @@
                 ds.add("and CusCode_='%s' and SalesCode_='%s'", new Object[]{escapeSql(cusCode), escapeSql(salesCode)});
                 ds.open();
                 DataValidateException.stopRun(String.format(Lang.as("客户【%s】与业务人员【%s】已经存在佣金设置记录，请勿重复添加"), cusCode, salesCode), !ds.eof());
-                ds.append();
-                ds.setValue("CorpNo_", this.getCorpNo());
-                ds.setValue("Year_", year);
-                ds.setValue("CusCode_", cusCode);
-                ds.setValue("SalesCode_", salesCode);
-                ds.setValue("BeginDate_", headIn.getFastDate("BeginDate_"));
-                ds.setValue("EndDate_", headIn.getFastDate("EndDate_"));
-                ds.setValue("CusScale_", headIn.getDouble("CusScale_"));
-                ds.setValue("CusAmount_", headIn.getDouble("CusAmount_"));
-                ds.setValue("SalesScale_", headIn.getDouble("SalesScale_"));
-                ds.setValue("Remark_", headIn.getString("Remark_"));
-                // AppUser_ and AppDate_ record who created the row and are written only by the two
-                // append paths; modify touches just the Update fields.
-                ds.setValue("AppUser_", this.getUserCode());
-                ds.setValue("AppDate_", new Datetime());
-                ds.setValue("UpdateUser_", this.getUserCode());
-                ds.setValue("UpdateDate_", new Datetime());
-                ds.post();
+                insertSetting(ds, year, cusCode, salesCode, headIn.getFastDate("BeginDate_"), headIn.getFastDate("EndDate_"), headIn);
                 // The key pair is echoed back so the caller can pass it straight to download or
                 // modify.
                 DataRow headOut = this.dataOut().head();
@@ -138,7 +124,8 @@
     }
 
     /**
-     * Requires both key codes and returns the current-year row with SalesName_ joined; when no row
+     * Requires both key codes and returns the row of the optional Year_, or of the current year
+     * when Year_ is absent, with SalesName_ joined; when no row
      * matches, a DataValidateException is raised instead of an empty result.
      */
     public boolean download() throws DataValidateException {
@@ -150,7 +137,7 @@
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select cs.*,ui.Name_ as SalesName_ from %s as cs", new Object[]{"t_commission_cus_set"});
         ds.add("inner join %s as ui on cs.CorpNo_=ui.CorpNo_ and cs.SalesCode_=ui.Code_", new Object[]{this.systemTable.getUserInfo()});
-        ds.add("where cs.CorpNo_='%s' and cs.Year_=%s", new Object[]{escapeSql(this.getCorpNo()), (new Datetime()).getYear()});
+        ds.add("where cs.CorpNo_='%s' and cs.Year_='%s'", new Object[]{escapeSql(this.getCorpNo()), escapeSql(yearOf(headIn))});
         ds.add("and cs.CusCode_='%s' and cs.SalesCode_='%s'", new Object[]{escapeSql(cusCode), escapeSql(salesCode)});
         ds.open();
         DataValidateException.stopRun(Lang.as("记录不存在"), ds.eof());
@@ -160,8 +147,10 @@
     }
 
     /**
-     * Updates the dates, ratios, amount and remark of an existing current-year setting; CusCode_,
-     * SalesCode_, Year_ and the creation fields are left as stored.
+     * Updates the dates, ratios, amount and remark of an existing setting; CusCode_, SalesCode_,
+     * Year_ and the creation fields are left as stored. The optional Year_ selects the year of the
+     * setting, so one that runs past the end of its year can still be corrected or ended; without
+     * it the current year is used.
      */
     public boolean modify() throws DataValidateException, WorkingException {
         DataRow headIn = this.dataIn().head();
@@ -174,16 +163,19 @@
         DataValidateException.stopRun(Lang.as("业务奖金比例不允许为空"), !headIn.hasValue("SalesScale_"));
         String cusCode = headIn.getString("CusCode_");
         String salesCode = headIn.getString("SalesCode_");
-        String year = new Datetime().getYear();
+        String year = yearOf(headIn);
         String beginYear = headIn.getFastDate("BeginDate_").getYear();
-        // Same current-year rule as append, so an edited begin date cannot fall outside the year
-        // stored in Year_.
+        // Same rule as append, applied to the year of the setting being edited, so the begin date
+        // cannot fall outside the year stored in Year_.
         if (!beginYear.equals(year)) {
+            if (!year.equals(new Datetime().getYear())) {
+                throw new WorkingException(String.format(Lang.as("生效日期必须为 %s 年！"), year));
+            }
             throw new WorkingException(Lang.as("生效日期必须为当年！"));
         } else {
             MysqlQuery ds = new MysqlQuery(this);
             ds.add("select * from %s", new Object[]{"t_commission_cus_set"});
-            ds.add("where CorpNo_='%s' and Year_=%s", new Object[]{escapeSql(this.getCorpNo()), year});
+            ds.add("where CorpNo_='%s' and Year_='%s'", new Object[]{escapeSql(this.getCorpNo()), escapeSql(year)});
             ds.add("and CusCode_='%s' and SalesCode_='%s'", new Object[]{escapeSql(cusCode), escapeSql(salesCode)});
             ds.open();
             DataValidateException.stopRun(String.format(Lang.as("客户【%s】与业务人员【%s】佣金设置记录不存在，修改失败"), cusCode, salesCode), ds.eof());
@@ -243,25 +235,74 @@
             // Existing rows are left untouched, so importing the same sheet twice neither updates
             // nor duplicates them.
             if (ds.eof()) {
-                ds.append();
-                ds.setValue("CorpNo_", this.getCorpNo());
-                ds.setValue("Year_", year);
-                ds.setValue("CusCode_", cusCode);
-                ds.setValue("SalesCode_", salesCode);
-                ds.setValue("BeginDate_", headIn.getFastDate("BeginDate_"));
-                ds.setValue("EndDate_", headIn.getFastDate("EndDate_"));
-                ds.setValue("CusScale_", headIn.getDouble("CusScale_"));
-                ds.setValue("CusAmount_", headIn.getDouble("CusAmount_"));
-                ds.setValue("SalesScale_", headIn.getDouble("SalesScale_"));
-                ds.setValue("Remark_", headIn.getString("Remark_"));
-                ds.setValue("AppUser_", this.getUserCode());
-                ds.setValue("AppDate_", new Datetime());
-                ds.setValue("UpdateUser_", this.getUserCode());
-                ds.setValue("UpdateDate_", new Datetime());
-                ds.post();
-            }
-        }
-
+                insertSetting(ds, year, cusCode, salesCode, headIn.getFastDate("BeginDate_"), headIn.getFastDate("EndDate_"), headIn);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates current-year settings from last year's. Every new row gets the BeginDate_ and
+     * EndDate_ of the input head and the customer's present sales person; ratios, amount and
+     * remark are taken from last year's row. Settings that cannot be carried over are skipped and
+     * listed in the output body with a Reason_; the output head holds CopyCount_ and SkipCount_.
+     */
+    public boolean copyLastYear() throws DataValidateException, WorkingException {
+        DataRow headIn = this.dataIn().head();
+        DataValidateException.stopRun(Lang.as("生效日期不允许为空"), !headIn.hasValue("BeginDate_"));
+        DataValidateException.stopRun(Lang.as("失效日期不允许为空"), !headIn.hasValue("EndDate_"));
+        FastDate beginDate = headIn.getFastDate("BeginDate_");
+        FastDate endDate = headIn.getFastDate("EndDate_");
+        String year = new Datetime().getYear();
+        if (!beginDate.getYear().equals(year)) {
+            throw new WorkingException(Lang.as("生效日期必须为当年！"));
+        }
+        // A date's text form starts with the year, so comparing the texts compares the dates.
+        DataValidateException.stopRun(Lang.as("失效日期不允许早于生效日期"), endDate.toString().compareTo(beginDate.toString()) < 0);
+
+        // The latest setting of a customer comes first, so it wins if the sales person changed
+        // during last year and the customer has several rows.
+        MysqlQuery source = new MysqlQuery(this);
+        source.add("select * from %s", new Object[]{"t_commission_cus_set"});
+        source.add("where CorpNo_='%s' and Year_=%s", new Object[]{escapeSql(this.getCorpNo()), String.valueOf(Integer.parseInt(year) - 1)});
+        source.add("order by CusCode_,BeginDate_ desc");
+        source.open();
+
+        BatchCache<CusInfoEntity> cusList = EntityQuery.findBatch(this, CusInfoEntity.class);
+        int copyCount = 0;
+        int skipCount = 0;
+        source.first();
+        while (source.fetch()) {
+            DataRow last = source.current();
+            String cusCode = last.getString("CusCode_");
+            String salesCode = cusList.get(new String[]{cusCode}).map(CusInfoEntity::getSalesCode_).orElse("");
+            if (Utils.isEmpty(salesCode)) {
+                addSkipped(last, Lang.as("客户不存在或还未维护主责业务"));
+                skipCount++;
+                continue;
+            }
+
+            // Besides the row key, any setting of the customer that touches the new period blocks
+            // the copy, because findBusinessRatio expects at most one setting to cover a day.
+            MysqlQuery ds = new MysqlQuery(this);
+            ds.add("select * from %s", new Object[]{"t_commission_cus_set"});
+            ds.add("where CorpNo_='%s' and CusCode_='%s'", new Object[]{escapeSql(this.getCorpNo()), escapeSql(cusCode)});
+            ds.add("and ((Year_=%s and SalesCode_='%s')", new Object[]{year, escapeSql(salesCode)});
+            ds.add("or (BeginDate_<='%s' and EndDate_>='%s'))", new Object[]{endDate, beginDate});
+            ds.open();
+            if (!ds.eof()) {
+                addSkipped(last, Lang.as("本年度已有佣金设置或有效期重叠"));
+                skipCount++;
+                continue;
+            }
+            insertSetting(ds, year, cusCode, salesCode, beginDate, endDate, last);
+            copyCount++;
+        }
+
+        DataRow headOut = this.dataOut().head();
+        headOut.setValue("CopyCount_", copyCount);
+        headOut.setValue("SkipCount_", skipCount);
         return true;
     }
 
@@ -290,6 +331,48 @@
     }
 
     /**
+     * The year a request works on: Year_ of the input head, or the current year when it is absent.
+     */
+    private static String yearOf(DataRow headIn) {
+        return headIn.hasValue("Year_") ? headIn.getString("Year_") : new Datetime().getYear();
+    }
+
+    /**
+     * Adds one new setting through ds; ratios, amount and remark are read from values. AppUser_
+     * and AppDate_ record who created the row and are written only here; modify touches just the
+     * Update fields.
+     */
+    private void insertSetting(MysqlQuery ds, String year, String cusCode, String salesCode, FastDate beginDate, FastDate endDate, DataRow values) {
+        ds.append();
+        ds.setValue("CorpNo_", this.getCorpNo());
+        ds.setValue("Year_", year);
+        ds.setValue("CusCode_", cusCode);
+        ds.setValue("SalesCode_", salesCode);
+        ds.setValue("BeginDate_", beginDate);
+        ds.setValue("EndDate_", endDate);
+        ds.setValue("CusScale_", values.getDouble("CusScale_"));
+        ds.setValue("CusAmount_", values.getDouble("CusAmount_"));
+        ds.setValue("SalesScale_", values.getDouble("SalesScale_"));
+        ds.setValue("Remark_", values.getString("Remark_"));
+        ds.setValue("AppUser_", this.getUserCode());
+        ds.setValue("AppDate_", new Datetime());
+        ds.setValue("UpdateUser_", this.getUserCode());
+        ds.setValue("UpdateDate_", new Datetime());
+        ds.post();
+    }
+
+    /**
+     * Lists a setting of last year that copyLastYear did not carry over, with its stored key codes.
+     */
+    private void addSkipped(DataRow last, String reason) {
+        DataSet dataOut = this.dataOut();
+        dataOut.append();
+        dataOut.setValue("CusCode_", last.getString("CusCode_"));
+        dataOut.setValue("SalesCode_", last.getString("SalesCode_"));
+        dataOut.setValue("Reason_", reason);
+    }
+
+    /**
      * Makes a value usable inside a single-quoted SQL literal: null becomes an empty string, and
      * each backslash and each quote is doubled. For example, O'Neil becomes O''Neil and a\b
      * becomes a\\b.
